A settings checkbox row loses its checkmark when the title is long. The title can take the whole row width, so the image at the right edge shrinks or disappears, and the user cannot see whether the setting is on. Translated titles and large font sizes make this more likely.

The checkmark should always keep its full size at the end of the row. Long titles should wrap beside it with a small gap, and rows with short titles should look as they do now. The preview is empty today and should show short and long titles in both states.

The row places a `Text`, a `Spacer` with `Modifier.weight(1f)` and then the checkmark image, in that order. The comment above the `Spacer` promises that the checkmark ends up at the end of the row whatever the title's length. That holds only while the title leaves enough room. The weight is on the wrong child, because the `Spacer` can only hand out width that the title has not already taken.

The cause is the order in which a Compose `Row` measures its children. Unweighted children are measured first, in declaration order, and each one may use up to the width still left. Weighted children share whatever remains after that. The `Text` has no weight, so it is measured before the checkmark and may take the entire inner width. A `Text` that has to wrap does take all of it. The checkmark is then measured with a maximum width of zero, and its requested 20dp is coerced down to that.

Take an inner width of 320dp and suppose `LocalSpacing.current.small` is 8dp. A title that needs 400dp on one line gets 320dp today and wraps, which leaves 0dp for the checkmark, so the state is invisible. A title that needs 310dp fits on one line but leaves the checkmark only 10dp, half of its intended width. With the weight on the `Text`, the checkmark is measured first and gets its 20dp, the gap takes 8dp, and the title gets 292dp. Both titles then wrap within 292dp and the checkmark stays whole.

Short titles keep their appearance. With a title of 80dp, the present `Spacer` fills 220dp and the checkmark starts at 300dp. In the new layout the `Text` itself occupies 292dp, because `weight(1f)` fills its share by default. The glyphs still begin at the start edge, and the checkmark still starts at 300dp. The weighted title therefore does the job of the `Spacer` as well, so the `Spacer` and its import have no further purpose.

I considered keeping the `Spacer` and giving the title `weight(1f, fill = false)`. With two weighted children the leftover width is split between them, so a long title would be limited to half of it and would wrap far too early. Forcing the checkmark's size with `requiredSize` is no better: the image would keep its dimensions but be drawn outside the space the row gave it, over the title or past the edge. Cutting the title to one line with an ellipsis would hide part of the setting's name, and the name matters as much as the state.

Without a gap, a wrapped line could end directly against the checkmark. `Arrangement.spacedBy(LocalSpacing.current.small)` reserves that distance between the two children and reuses the value the row already has as its padding. This has one small visible cost. In the example, a title between 292dp and 300dp wide fits on one line today with a complete checkmark, and it will wrap in the new layout. I accept that, because text that close to the image looks cramped anyway.

The signature of `SettingsCheckboxItem` does not change, so callers compile as before and need no adjustment. The modifier chain with `fillMaxWidth`, `clickable` and `padding` also stays, which means the whole row still responds to taps. A row with a wrapped title has its children centred vertically, so the checkmark sits in the middle of a two-line title. The header comment should mention the wrapping, since that is now a property of the row that a reader can rely on.

`SettingsCheckboxItemPreview` contains only an empty `NaimTheme` block, so nobody can notice this problem there. I want it to show a short and a long title, each checked and unchecked, at a fixed width of 240dp so that the long one has to wrap. Platform strings from `android.R.string` serve as titles, which avoids new resources that exist only for the preview. The checkmarks load through an async painter, so the preview probably leaves their area blank. Even then, the wrapped lines should stop short of the right edge, and that shows the reserved space.

A Compose UI test should place the row in a narrow container with a long title and assert that the checkmark node is 20dp wide and lies within the row's bounds, for both values of `checked`. It should look in the unmerged tree, because `clickable` merges the semantics of its descendants. A second case with a short title should pin the checkmark's end edge to the inner end of the row, so that a later change to the weights cannot pull it towards the text.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable settings row with a title from a string resource on the left and a 20dp
- * checkmark image at the right edge. The row keeps no state of its own: the caller supplies
+ * checkmark image at the right edge. A title that does not fit on one line wraps beside the
+ * checkmark, which keeps its full size. The row keeps no state of its own: the caller supplies
  * checked and updates it in onClick, and the row then redraws with the on or off drawable. Both
  * drawables load through Coil's async painter.
  */
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,16 +42,17 @@
             .fillMaxWidth()
             .clickable(onClick = { onClick() })
             .padding(LocalSpacing.current.small),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // A Row measures its unweighted children first, so the weight makes sure the checkmark gets
+        // its full size before the title wraps within the rest. The title also fills all leftover
+        // width, which keeps the checkmark at the end of the row whatever the title's length.
         Text(
             text = stringResource(textRes),
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.titleMedium,
         )
-        // The weighted spacer takes up all leftover width, which pushes the checkmark to the end
-        // of the row whatever the title's length.
-        Spacer(Modifier.weight(1f))
         // Only one image is composed at a time. Its content description changes along with it, so
         // accessibility services announce the current state.
         if (checked) {
@@ -69,9 +71,32 @@
     }
 }
 
-@Preview(showBackground = true)
+// The fixed width is narrow enough to make the long title wrap.
+@Preview(showBackground = true, widthDp = 240)
 @Composable
 fun SettingsCheckboxItemPreview() {
     NaimTheme {
+        Column {
+            SettingsCheckboxItem(
+                textRes = android.R.string.ok,
+                checked = true,
+                onClick = {},
+            )
+            SettingsCheckboxItem(
+                textRes = android.R.string.ok,
+                checked = false,
+                onClick = {},
+            )
+            SettingsCheckboxItem(
+                textRes = android.R.string.VideoView_error_text_invalid_progressive_playback,
+                checked = true,
+                onClick = {},
+            )
+            SettingsCheckboxItem(
+                textRes = android.R.string.VideoView_error_text_invalid_progressive_playback,
+                checked = false,
+                onClick = {},
+            )
+        }
     }
 }
